An expand request can end without ever leaving the EXPANDING status. If any of the four resource ids is missing, or names no string array, the resource lookup throws out of the request. No ERROR_EXPANDING status and no error broadcast follow, and the stored status stays EXPANDING. After that the activity's isLoading and isSavingOrExpanding checks keep reporting work in progress, so a new load or expand is refused.

A cancel that arrives just before the builder starts can also end the request either at EXPANDING or as a normal EXPANDED result. Every expand request should finish with exactly one final status and one broadcast.

The expand branch of onHandleIntent reads four resource ids from the intent, each defaulting to 0, and passes them straight to getStringArray. The comment above those reads already admits that a missing id becomes 0, that getStringArray throws Resources.NotFoundException for it, and that nothing catches it. The same exception comes from a non-zero id that names no string array. By the time of the lookup, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. The exception then leaves onHandleIntent with that status still stored and no broadcast sent. On a worker thread it probably takes the process down as well.

The stored status is what other components rely on. The activity gates its own work on isLoading, isExpanding and isSavingOrExpanding, and both isLoading and isSavingOrExpanding treat EXPANDING as "busy". A stored EXPANDING that nothing ever replaces blocks later loads and expands. Nothing clears it short of another request reaching the service.

The cancellation handling in the same branch has a related hole. An early `if (cancelled)` test reports CANCELLED_EXPANDING, but only when the flag is already set at that moment. After building, the code checks only `expander.isCancelled()`. The final fallback is `else if (!cancelled)`, so if cancelled is true, the expander is not cancelled, and outPlaylist is null, no branch runs and the status stays EXPANDING.

A cancel can also land between the early test and `expander = new Builder(...)`. Then onStartCommand cancels whatever builder the field held before, or nothing, and the fresh builder runs to completion. The request is reported as EXPANDED, stored as current and possibly saved, even though the caller asked to cancel it.

My fix has one idea: every expand request that has a current playlist reaches a single reporting point. That point reports exactly one of three outcomes. It reports CANCELLED_EXPANDING if the cancelled flag or the builder says so. It reports EXPANDED if a playlist was built. Otherwise it reports ERROR_EXPANDING. This mirrors the load branch, whose comment says cancellation is checked first.

So the early cancelled test no longer reports anything itself. It only decides whether to build. The post-build check becomes `cancelled || (expander != null && expander.isCancelled())`, and the fallback becomes a plain else. The CANCELLED_EXPANDING broadcast that used to carry inPlaylist.id now carries id, which holds the same value, so receivers see the same extras.

For the resource problem I considered two approaches. One is to only catch Resources.NotFoundException. The other is to only reject zero ids up front. I do both. A zero id can never name a resource, so it is cheaper and clearer to skip the lookup entirely, and I compute a flag for that next to the reads. A non-zero but wrong id can only be detected by the lookup itself, so the lookups sit in a try that catches Resources.NotFoundException, prints the stack trace as the IOException handlers in this class do, and leaves outPlaylist null. Both paths then fall through to the shared ERROR_EXPANDING report.

I also move the four getStringArray calls ahead of `new Builder(...)`. A failed lookup then never assigns a fresh, half-configured builder to the expander field, which onDestroy would otherwise go on to inspect. The redundant `inPlaylist != null` test inside a block that already requires it goes away with the restructuring.

Take an intent with a files id but no EXTRA_TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, and the stored status stays EXPANDING with no broadcast. With the change, the zero id skips the build, outPlaylist stays null and cancelled is false. The request stores ERROR_EXPANDING and broadcasts BROADCAST_ERROR with that status and the playlist id. Because outPlaylist is null, no save happens even if EXTRA_SAVE_AFTER_EXPANDING was set.

Take a second case where a cancel arrives after the early test but before the builder exists. Today that can yield EXPANDED, a changed current playlist, AudioService.onPlaylistExpanded and a save. With the change it yields CANCELLED_EXPANDING and an error broadcast, and none of those side effects. Callers will notice this difference: a cancelled expand is never reported as expanded any more. The ordinary paths keep their statuses and broadcasts: a successful uncancelled expand, and a cancel set before the request is handled. The path with no current playlist is untouched.

Tests should pin down four cases. First, any single missing resource id ends with stored status ERROR_EXPANDING and one BROADCAST_ERROR. Second, an id that names no string array gives the same result instead of an exception. Third, a cancel set before handling gives exactly one CANCELLED_EXPANDING broadcast, not two. Fourth, a normal expand still broadcasts BROADCAST_PLAYLIST_EXPANDED and saves when asked.

@@ -234,38 +234,48 @@
 			Playlist outPlaylist = null;
 			if (inPlaylist != null) {
 				String id = inPlaylist.id;
-				// A missing id defaults to 0, which getStringArray rejects by throwing
-				// Resources.NotFoundException; nothing here catches it.
+				// A missing id defaults to 0, which can never name a resource. Such a request is
+				// reported as ERROR_EXPANDING below instead of reaching getStringArray.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+				boolean resourceIdsGiven = filesResId != 0 && titlesResId != 0
+						&& descriptionsResId != 0 && trackTypesResId != 0;
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// An empty filename turns saving off. A null filename with the flag set still
 				// reaches savePlaylist, which reports ERROR_SAVING.
 				boolean saveAfterExpanding = "".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-				if (cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, inPlaylist.id);
-				} else if (inPlaylist != null) {
+				if (!cancelled && resourceIdsGiven) {
 					Resources resources = getResources();
 					if (resources != null) {
-						expander = new Builder(inPlaylist.id, inPlaylist.key);
-						if (expander != null) {
+						try {
+							// The arrays are read before the builder is created, so a failed
+							// lookup leaves no half-configured builder behind.
 							String[] files = resources.getStringArray(filesResId);
 							String[] titles = resources.getStringArray(titlesResId);
 							String[] descriptions = resources.getStringArray(descriptionsResId);
 							String[] trackTypes = resources.getStringArray(trackTypesResId);
-							expander.description = inPlaylist.description;
-							expander.artwork = inPlaylist.artwork;
-							expander.author = inPlaylist.author;
-							expander.category = inPlaylist.category;
-							outPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+							expander = new Builder(inPlaylist.id, inPlaylist.key);
+							if (expander != null) {
+								expander.description = inPlaylist.description;
+								expander.artwork = inPlaylist.artwork;
+								expander.author = inPlaylist.author;
+								expander.category = inPlaylist.category;
+								outPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+							}
+						} catch (Resources.NotFoundException nfe) {
+							// An id that names no string array leaves outPlaylist null, which is
+							// reported as ERROR_EXPANDING below.
+							nfe.printStackTrace();
+							outPlaylist = null;
 						}
 					}
 				}
-				// Catches a cancel made through onStartCommand while the builder was working.
-				if (expander != null && expander.isCancelled()) {
+				// Every outcome is reported once, here. Cancellation is checked first, as for a
+				// load, so a cancel made through onStartCommand before or while the builder works
+				// is never reported as EXPANDED, and a cancelled request never stays at EXPANDING.
+				if (cancelled || (expander != null && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, id);
 				} else if (outPlaylist != null) {
@@ -282,7 +292,7 @@
 					if (saveAfterExpanding) {
 						savePlaylist(outPlaylist, filename);
 					}
-				} else if (!cancelled) {
+				} else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, id);
 				}
